The void-sale lookup always searches for sales made today, so a caller cannot find and void a sale from an earlier day. Callers should be able to optionally name the sale's day. Lookups that give no day should keep using today, exactly as now.

In initAPKKITAction the lookup date is built from a fresh Calendar.getInstance(), so mSelectedDate is always the current day. It is formatted as year + "-" + (month+1) + "-" + day. That date goes into getCardSaleTrxDetails, and on success it comes back to the caller as "formatedDate", which the details screen probably sends in the void request. The Intent extras only control the amount and the last four digits. Because the date is hard-wired, a sale from yesterday can never be matched.

I want the caller to pass the day through the Intent. The server depends on the exact unpadded "yyyy-M-d" shape, so I don't want callers to pass a date string that might be formatted differently. Instead the caller passes an optional long extra, "trxDateMillis", in milliseconds since the epoch. I set it onto the same Calendar before year, month and day are read. The formatting line stays the same, so the wire format cannot drift. This also fits the existing getIntent and Calendar usage, with no parsing and no new imports.

Edge cases. A missing extra makes getLongExtra return the 0L default, and zero or negative values are ignored, so today's date is kept. A value later than the Calendar's current time cannot be a completed sale, so it also falls back to today. If a caller puts the value as an int instead of a long, getLongExtra returns the default, which again means today. The two launching handler activities don't pass this extra today, so their behaviour is unchanged. The header comment that says the criteria use "today's date" has to be corrected. A test should check three things: with no extra, mSelectedDate is today; with a past millis value, mSelectedDate and the returned "formatedDate" show that day; with a future value, it falls back to today.

Example: with no extra on 5 March 2024, both now and after the change, mSelectedDate is "2024-3-5". If the caller passes millis for 28 February 2024 in local time, the current code still sends "2024-3-5", while the new code sends "2024-2-28" and returns that as "formatedDate".

@@ -1,7 +1,8 @@
 /*
  * Looks up the card sale the caller wants to void and returns its details to the caller.
  * initAPKKITAction builds the lookup criteria from the launching Intent's "amount" and
- * "last4digits" extras plus today's date, shows a progress dialog and calls getVoidSaleDetails,
+ * "last4digits" extras plus a date, which is today unless the optional long "trxDateMillis"
+ * extra names an earlier moment, shows a progress dialog and calls getVoidSaleDetails,
  * which sends the request through the shared MSWisepadController. The reply arrives later at the
  * inner observer, which dismisses the dialog and finishes with either the sale fields (RESULT_OK)
  * or the failure reason (RESULT_CANCELED). Every result Intent carries a boolean "status" extra,
@@ -64,6 +65,11 @@
 		mTransactionData.mTotAmount = getIntent().getStringExtra("amount") == null ? "" : getIntent().getStringExtra("amount");
 		mTransactionData.mLast4Digits = getIntent().getStringExtra("last4digits") == null ? "" : getIntent().getStringExtra("last4digits");
 		Calendar c = Calendar.getInstance();
+		// An optional "trxDateMillis" extra (milliseconds since the epoch) lets the caller look up a
+		// sale from an earlier day; a missing, non-positive or future value keeps today's date.
+		long trxDateMillis = getIntent().getLongExtra("trxDateMillis", 0L);
+		if (trxDateMillis > 0 && trxDateMillis <= c.getTimeInMillis())
+			c.setTimeInMillis(trxDateMillis);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DATE);
